Saving an image can fail without anyone being told why, and one kind of failure is even reported as a success. When external storage is unavailable or the folder cannot be created, the save only fails later with a generic stack trace. When the bitmap cannot be encoded, the listener still hears success and the media scanner indexes a broken file. A file that cannot be deleted is ignored silently. Every failure should reach the listener as a failure, with a clear logged reason. Results that succeed today, and the returned path, should stay as they are.

Today saveImage builds the folder path and calls mkdirs without looking at its result. It then opens a FileOutputStream and asks the bitmap to compress itself into it. If mkdirs fails quietly, because external storage is missing, read-only, or a plain file sits where the folder should be, the first visible symptom is a FileNotFoundException from the stream constructor. The catch block prints a stack trace and calls onSave(false). The outcome is right, but the log only says the file was not found, not that the folder could not be made or that storage was not writable.

The worse gap is Bitmap.compress. It reports an encoding failure by returning false, not by throwing, and both branches ignore that value. They go on to flush, close, hand the path to MediaScannerConnection.scanFile and call onSave(true). A caller such as MainActivity, which keeps the returned path and listens for onSave, gets told that a possibly empty file is a good image. The scanner is also asked to index it.

deleteImage calls file.delete() and drops the result too. saveImage calls deleteImage before rewriting an existing file, so a failed delete passes without any trace. That is mostly harmless, because opening a FileOutputStream truncates the file anyway. Still, a delete that fails when called directly gives the caller no hint at all.

I want every failure in saveImage to do the same two things: log one line that says what went wrong and for which path, and call onSave(false, path) exactly once. Six places now need that, so I will put it in a small private method taking the path, a reason and an optional exception. It will use Log.e with the throwable when there is one. It will notify through instance.listener, the way the existing calls already do. I am not changing how the listener is stored or shared. The file's header comment describes that static-listener behaviour, and callers rely on getInstance(this, this) working as it does.

For the storage case I will compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED before touching the folder. Environment is already imported and already used for the root path. When storage is not mounted for writing, saveImage reports "External storage is not mounted for writing" and returns the path. For the folder I will check myDir.isDirectory() rather than exists(). A regular file with the app name would pass exists() and then break the write later. With isDirectory() that case falls through to mkdirs, which returns false, and is reported as "Could not create image folder" with the folder path. In both early exits the method still returns file.getPath(). The closing comment in saveImage promises that the path is returned whether or not the write succeeded, and MainActivity assigns that return value straight to imageTopPath and imageBottomPath. To keep that, I now build the File object right after myDir instead of after the folder check, so the path exists for the failure report.

For compress I considered a boolean flag carried out of the try block, and an early return inside it. An early return inside try-with-resources has a corner case: if the automatic close then throws, the IOException catch would report a second failure. Throwing an IOException with the message "Bitmap could not be encoded as PNG" from inside the try is simpler. Control goes to the existing IOException catch, the stream is closed by the resource statement, flush, scan and onSave(true) are all skipped, and the failure is reported once. Any exception from the automatic close is attached as suppressed instead of producing a second report. The existing comment about the quality value 90 stays with the compress call, because it is still true.

The two catch blocks in each branch keep their shapes and their order, FileNotFoundException first. Only their bodies change: printStackTrace plus a bare onSave(false) becomes a call to the helper. The messages are "Could not open image file for writing" and "Could not write image file", each with the exception passed so the stack trace still reaches logcat. The two branches of saveImage are near copies, so the same change goes into both. I am not merging the branches here. That would be a restructuring beyond what this task asks, and it would touch the deleteImage call that the first branch relies on.

In deleteImage I will change the body to log "Could not delete image file" with the path when the file exists and delete() returns false. The method stays void. Nothing in the program that I know of uses a result from it, and saveImage can carry on after a failed delete, because the stream truncates. I will put a short comment there saying so, so nobody later assumes the failure is reported to the caller.

Take saveImage(bitmapTop, "imageTop1") with storage mounted read-only. Today mkdirs returns false unnoticed, new FileOutputStream throws FileNotFoundException, a stack trace is printed and onSave(false, root + "/imageTop1") is called. Afterwards the listener gets the same call with the same path, and the log reads "External storage is not mounted for writing : " followed by that path. No folder creation or file open is attempted.

Take instead a call with System.currentTimeMillis() + ".png", on writable storage, where compress returns false. Today the listener receives onSave(true, path) and the scanner is asked to index the file. Afterwards the IOException catch reports "Could not write image file" with the encoding message as the exception's message text, the listener receives onSave(false, path), and no scan is requested. Saves that succeed today behave exactly as before: same path, same single onSave(true) call, same scan request.

Some edges remain. A partial or empty file left by a failed compress or write is not removed, so isImageAvailable may still report it. Cleaning that up is a separate decision about what callers expect to find on disk. The helper also assumes instance.listener is set, just as the present code does. A test should pin down that an encoding failure yields onSave(false) once and no onSave(true). It should check that an unwritable or unmounted storage state yields one onSave(false) with the expected path and a returned path equal to it. It should also check that saving over an existing name still ends with onSave(true).

@@ -62,6 +62,20 @@
 		return root;
 	}
 
+	/**
+	 * Logs why a save failed and tells the current listener, so every failure path of saveImage
+	 * reaches onSave with false exactly once.
+	 */
+	private void reportSaveFailure(String filePath, String reason, Exception error)
+	{
+		if (error != null) {
+			Log.e(TAG, reason + " : " + filePath, error);
+		} else {
+			Log.e(TAG, reason + " : " + filePath);
+		}
+		instance.listener.onSave(false, filePath);
+	}
+
 	public String saveImage(Bitmap bmp, String fileName) {
 		String root = getRootPath();
 
@@ -73,12 +87,20 @@
 		fileName = setImageName(fileName);
 
 		File myDir = new File(root);
-
-		if (!myDir.exists()) {
-			myDir.mkdirs();
-		}
-
 		File file = new File(myDir, fileName);
+
+		// Nothing can be written while external storage is missing, unmounted or read-only.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			reportSaveFailure(file.getPath(), "External storage is not mounted for writing", null);
+			return file.getPath();
+		}
+
+		// isDirectory also catches a plain file sitting where the folder should be.
+		if (!myDir.isDirectory() && !myDir.mkdirs()) {
+			reportSaveFailure(file.getPath(), "Could not create image folder " + myDir.getPath(), null);
+			return file.getPath();
+		}
+
 		Log.v(TAG, "Image file Path :" + file.getPath());
 		if (file.exists()) {
 
@@ -87,7 +109,10 @@
 
 			try (FileOutputStream out = new FileOutputStream(file)) {
 				// PNG is lossless, so the quality value 90 has no effect.
-				bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+				if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+					// compress signals an encoding failure by returning false, not by throwing.
+					throw new IOException("Bitmap could not be encoded as PNG");
+				}
 				out.flush();
 				out.close();
 				// Asks the media scanner to index the file so other apps can see it; the null
@@ -99,12 +124,10 @@
 				instance.listener.onSave(true, file.getPath());
 
 			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-				instance.listener.onSave(false, file.getPath());
+				reportSaveFailure(file.getPath(), "Could not open image file for writing", e1);
 
 			} catch (IOException e2) {
-				e2.printStackTrace();
-				instance.listener.onSave(false, file.getPath());
+				reportSaveFailure(file.getPath(), "Could not write image file", e2);
 
 			}
 
@@ -113,7 +136,10 @@
 			Log.d(TAG, "Image file Save " + fileName);
 
 			try (FileOutputStream out = new FileOutputStream(file)) {
-				bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+				if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, out)) {
+					// compress signals an encoding failure by returning false, not by throwing.
+					throw new IOException("Bitmap could not be encoded as PNG");
+				}
 				out.flush();
 				out.close();
 				MediaScannerConnection.scanFile(context,
@@ -122,12 +148,10 @@
 
 				instance.listener.onSave(true, file.getPath());
 			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-				instance.listener.onSave(false, file.getPath());
+				reportSaveFailure(file.getPath(), "Could not open image file for writing", e1);
 
 			} catch (IOException e2) {
-				e2.printStackTrace();
-				instance.listener.onSave(false, file.getPath());
+				reportSaveFailure(file.getPath(), "Could not write image file", e2);
 
 			}
 		}
@@ -150,8 +174,10 @@
 
 		File file = new File(myDir, fileName);
 		Log.v(TAG, "Image file Path :" + file.getPath());
-		if (file.exists()) {
-			file.delete();
+		if (file.exists() && !file.delete()) {
+			// The caller is not told; the failure is only logged. saveImage still overwrites the
+			// file in place because opening it for output truncates it.
+			Log.e(TAG, "Could not delete image file : " + file.getPath());
 		}
 	}
 
